A game session cannot be cleanly built a second time. Release disposes the three layers but keeps pointing at the disposed active layer and keeps the "already started" flag. If the screen is laid out again, the new game layer is treated as a running game, so the first resume puts the player on the pause layer instead of straight into play. A repeated layout also hides a layer that was already disposed, and it drops the old layers without disposing them. Each layout should start a fresh session that enters the game unpaused, with nothing left behind.

The screen keeps four pieces of session state: `currentScreen`, `stateIndex`, `started`, and the three layer fields. `layout()` builds a new `GameScreen`, `PauseScreen` and `ShopScreen` and calls `onKey(0)`. `onKey` hides whatever `currentScreen` holds before it picks the new layer. `resume()` switches to the pause layer whenever `currentScreen == gameScreen && started`, and then sets `started = true`. `release()` calls `super.release()`, then disposes and nulls the three layer fields, and nothing else.

The weakness is that `release()` and `layout()` each handle only part of that state. After a release, `currentScreen` still refers to whichever layer was active. That layer has just been disposed, while its field is now null. `started` stays true, and `stateIndex` keeps the last value. The comment on `started` says it exists so that resume can tell the entry right after layout from any later return. That only holds on the first layout of the object's life.

Take one example run. The player is in the game, the app goes to the background and comes back, so `resume()` has run at least once and `started` is true. The screen is then released, and later laid out again; the screen manager probably does this when the same instance is shown again. Under the present lines, `onKey(0)` inside `layout()` calls `hide()` on the old, disposed layer. Then the first `resume()` sees `currentScreen == gameScreen` and `started == true`, so it calls `onKey(1)` and the fresh game opens on the pause layer. Under the new lines, release leaves `currentScreen` null and `started` false. `onKey(0)` hides nothing, and the first resume keeps the game layer, so `getStateIndex()` stays 0, which is what entering a game should give.

A second case is `layout()` running twice without a release in between. Today the second pass simply overwrites `gameScreen`, `pauseScreen` and `shopScreen`. The first set is never disposed, because `release()` is the only place that disposes layers and it will only ever see the second set. The hide of the old active layer does happen, through `onKey`, and that part is right.

I want a single place that tears down a session. A private `disposeLayers()` takes over the three dispose-and-null blocks from `release()`, keeping their null checks so it is still safe when layout never ran. It then sets `currentScreen` to null, `stateIndex` to 0 and `started` to false. `release()` calls it after `super.release()`, so its order of work stays the same: super first, then game, pause and shop disposal. `layout()` calls it before building the new layers. Before that call, `layout()` hides the active layer itself if there is one, because `onKey(0)` will no longer find one to hide. That keeps the hide the old code performed on a live layer and drops only the hide on a disposed one.

I considered resetting only `started` in `release()`. That fixes the unwanted pause but leaves the disposed `currentScreen` in place, and the old layers from a repeated layout still leak. I also considered making `onKey` skip hiding when the field looks stale. The screen cannot tell that a layer was disposed, though, and the real problem is that teardown is incomplete, not that `onKey` is careless. Sharing one method keeps release and re-layout from drifting apart again.

Resetting `stateIndex` to 0 on teardown changes what `getStateIndex()` returns after a release, from the last state to 0. Nothing should depend on the stale value. After layout, `onKey(0)` sets it to 0 anyway. Clearing `started` inside `layout()` also means a layout mid-session followed by a resume enters the new game unpaused. That matches the documented rule that the first resume right after layout enters the game unpaused.

Edge cases. Calling `release()` twice is harmless because every field is already null the second time. Calling `layout()` on a fresh object finds nothing to hide or dispose and behaves exactly as before. `pause()`, `draw()` and `prepareFrame()` after a release now see a null `currentScreen` and do nothing. They no longer reach a disposed layer, which is a direct result of forgetting the active layer rather than a separate guard. The switch in `onBack` and the `onKey` mapping stay untouched.

Several comments have to follow the new behaviour. The file header should say that layout disposes the layers of an earlier pass and that release clears the session state. The `started` doc should say that layout and release clear it. The resume doc should say the unpaused entry applies after every layout, not only the first. The javadoc on `release()` moves its null-check remark to the new helper, where those checks now live.

A test alongside the existing enter test should drive a session through resume, release, layout and resume again, and check that `getStateIndex()` is 0 at the end. A second test should run layout twice and check that the first set of layers is disposed, and that the active layer before the second layout was hidden exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one game session as three layers: game, pause and shop. load registers the chosen plane's
- * sprite atlas and the game music and sounds, then pushes a loading screen. layout builds the
- * layers and shows the game layer. onKey switches layers, onBack moves from game to pause and from
- * pause or shop back to game, and resume puts a running game on the pause layer. Only the active
- * layer receives update, draw, pause and resume calls.
+ * sprite atlas and the game music and sounds, then pushes a loading screen. layout disposes the
+ * layers of any earlier pass, builds fresh ones and shows the game layer. onKey switches layers,
+ * onBack moves from game to pause and from pause or shop back to game, and resume puts a running
+ * game on the pause layer. Only the active layer receives update, draw, pause and resume calls.
+ * release disposes the layers and clears the session state.
  */
 package com.game.plane.client.screens;
 
@@ -33,8 +34,8 @@
 
     public int planeType = 0;
     /**
-     * False until the first resume; it lets resume tell the entry right after layout from any
-     * later return.
+     * False until the first resume after layout; it lets resume tell the entry right after layout
+     * from any later return. layout and release clear it, so every fresh session enters unpaused.
      */
     private boolean started;
 
@@ -78,7 +79,8 @@
 
     /**
      * Resuming mid-game switches to the pause layer first, so the player comes back paused rather
-     * than into running play. The first resume, right after layout(), enters the game unpaused.
+     * than into running play. The first resume after each layout(), including a layout that
+     * follows release(), enters the game unpaused.
      */
     @Override
     public void resume() {
@@ -153,6 +155,13 @@
 
     @Override
     public void layout() {
+        // A repeated layout replaces the layers of the earlier pass. Hide the active one while it
+        // still exists, then dispose them all and clear the session state.
+        if (currentScreen != null) {
+            currentScreen.hide();
+        }
+        disposeLayers();
+
         // 1st screen
         gameScreen = new GameScreen(this, planeType);
         // 2nd screen
@@ -200,12 +209,21 @@
     }
 
     /**
-     * The null checks let release run even if layout never built the layers.
+     * Disposes the layers and clears the session state, so nothing keeps pointing at a disposed
+     * layer and a later layout starts a fresh session.
      */
     @Override
     public void release() {
         super.release();
 
+        disposeLayers();
+    }
+
+    /**
+     * Disposes the layers built by layout and forgets the active layer, the state index and the
+     * started flag. The null checks let it run even if layout never built the layers.
+     */
+    private void disposeLayers() {
         if (gameScreen != null) {
             gameScreen.dispose();
             gameScreen = null;
@@ -220,6 +238,10 @@
             shopScreen.dispose();
             shopScreen = null;
         }
+
+        currentScreen = null;
+        stateIndex = 0;
+        started = false;
     }
 
     public int getStateIndex() {
